The wrapper takes four untyped slots and a kind, and only `invoke` finds out whether the slots fit that kind. A wrong slot type is accepted when the wrapper is built. It then fails with a ClassCastException later, during composition, far from the code that built it. That makes such mistakes hard to trace.

Wanted: building a wrapper checks each slot against what its kind expects. A mismatch is rejected right away with a message that names the kind, the slot, the expected type and the actual type. Values that are correct today must keep working exactly as before.

The class is one `Function2` that stands in for six different composable calls. An int `kind` picks the target, and the fields `first` through `fourth` hold that call's arguments as plain `Object`s. The general constructor stores whatever it is given. Every branch of `invoke` casts the slots to the types its target needs, such as `(Function0) this.first` or `(SelectionState) this.third`. The header comment states the weakness plainly: a slot of the wrong type for its kind fails with ClassCastException only when invoked, not when constructed.

That timing is the real problem. A wrapper is built in one place, for example the scope block that `ScreenParts` sets up with kind 2. It is invoked much later by the runtime, inside a composition pass. The ClassCastException's stack trace then points at `invoke` and the runtime frames, not at the construction site that passed the bad value. The exception also does not say which kind or which slot was wrong.

The fix is to make the per-kind slot contract explicit data and check it in the general constructor. I add a private static method that returns, for a kind, the four classes that `invoke` casts the slots to, in slot order. A second static method walks the four values and throws IllegalArgumentException at the first non-null value that is not an instance of its expected class. The general constructor calls this check before storing anything, so a rejected wrapper is never half-built.

I considered a few alternatives. One is a typed factory method per kind, which would give compile-time safety. But it changes the construction surface that callers and the `ScreenRestarter` subclass rely on. The two-int general constructor must keep its signature and behaviour for correct values. Another option is to catch ClassCastException in `invoke` and rethrow it with context. That still fails late, which is the whole complaint. Checking at construction is the smallest change that moves the failure to the right place without touching any caller.

The check must match the casts exactly, or it becomes a second, diverging contract. Hence the table lists kind 0 as Function0, Function0, EmptyModifier, DevicesViewModel and kind 1 as Function0, Function0, Function1, DevicesViewModel. Kind 2 is Function1, Device, SelectionState, DevicesViewModel. Kind 3 is Function0, Function1, Device, DevicesViewModel, because case 3 reads the device from `third` and the view model from `fourth`. Kind 4 is LoadState, Modifier, Action, Throwable. Every other value gets LoadState, Modifier, Action, ComposableLambda, mirroring the `default` branch.

To keep the table and the switch in step, I introduce named public constants for kinds 0 through 4. Both switches use them as their case labels. The values do not change, so callers that pass the literal 2 still hit the same branch. The `kind` field's comment now points to the constants.

`Class.isInstance` is the right test because it accepts exactly what a checked cast accepts for a non-null value, including interface types like `Function0`, `Function1` and `ComposableLambda`. Null is the one case to handle deliberately. A cast of null succeeds, so today a null slot reaches the target composable unchanged, and the target decides what to do with it. Rejecting null at construction would change behaviour for callers that may legitimately pass it. So null is let through, and the check only covers values that would actually make the cast throw.

The first constructor always builds kind 3, and its parameters are already typed as Function0, Function1, DevicesViewModel and Device. A mismatch there cannot compile, so it needs no runtime check and stays as it is. The `ScreenRestarter` subclass probably builds through one of these two constructors. If it uses the general one with matching values, as it should, it is unaffected. If it passes something that never matched, it would now fail at construction instead of at invoke, which is the intended outcome. That still has to be checked against its code, though I expect it passes correct types.

Here is a concrete example. Take a kind 2 wrapper built with a String in the second slot and correct values elsewhere. Today the constructor stores it, and on invoke the cast `(Device) this.second` throws ClassCastException from inside the composition. With the check, the constructor throws IllegalArgumentException: "kind 2 expects the second slot to be " followed by the Device class name, then " but got java.lang.String".

Take instead a kind 0 wrapper whose third slot is null and whose other slots are correct. It passes the check today's way and the new way alike. The null still reaches `devicesScreen` in the EmptyModifier position exactly as before.

Some other details need care. The check runs before the fields are assigned, so the error never leaves a partly filled object behind. The slot names in the message come from a small array in slot order, so "first" through "fourth" line up with the field names a reader will search for. The check reports only the first mismatching slot. That is enough to locate the bug and keeps the message short. `invoke` itself is untouched apart from the case labels: the same casts, the same `updateChangedFlags` arguments (1, or 3073 in the default branch) and the same `Unit.INSTANCE` return. The header comment must also change, since its claim that a wrong slot only fails on invoke becomes false for the general constructor.

Tests should pin down several things. For each kind 0 to 4, plus one value outside that range such as 7, a wrapper with correctly typed slots builds without error. For each kind and each slot, one wrong-typed value yields IllegalArgumentException whose message names that kind and slot. A null in any slot is accepted. Subtypes are accepted, for example a concrete Modifier implementation in kind 4's second slot. The typed kind 3 constructor still produces kind 3, with the device in `third` and the view model in `fourth`.

@@ -2,8 +2,10 @@
  * Single function class that stands in for several composable calls. The kind, fixed at
  * construction, picks which screen composable to invoke, and four untyped slots carry that call's
  * arguments. Each invoke receives a composer, casts the slots to the types the chosen kind
- * expects, derives fresh flags and calls the target, returning Unit. A slot of the wrong type for
- * its kind fails with ClassCastException only when invoked, not when constructed.
+ * expects, derives fresh flags and calls the target, returning Unit. The general constructor checks
+ * each non-null slot against the type its kind expects and rejects a mismatch with
+ * IllegalArgumentException, so a wrong slot fails where the wrapper is built rather than later when
+ * it is invoked.
  */
 package app.compose.lambda;
 
@@ -36,9 +38,21 @@
 import ui.Modifier;
 
 public class ComposableWrapper implements Function2 {
+    /** Kind that invokes the devices screen. */
+    public static final int KIND_DEVICES_SCREEN = 0;
+    /** Kind that invokes the device actions screen. */
+    public static final int KIND_DEVICE_ACTIONS = 1;
+    /** Kind that invokes the device settings. */
+    public static final int KIND_DEVICE_SETTINGS = 2;
+    /** Kind that invokes the device screen. */
+    public static final int KIND_DEVICE_SCREEN = 3;
+    /** Kind that invokes the error content; any value not named here means loaded content. */
+    public static final int KIND_ERROR_CONTENT = 4;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
-     * Selects the target: 0 is the devices screen, 1 device actions, 2 device settings, 3 the
-     * device screen and 4 error content; any other value means loaded content.
+     * Selects the target, one of the KIND_ constants above; any other value means loaded content.
      */
     public final int kind;
     /**
@@ -62,10 +76,11 @@
     }
 
     /**
-     * General form: the caller must pass slot values whose types match what invoke casts them to
-     * for the given kind.
+     * General form: each non-null slot value must match the type invoke casts it to for the given
+     * kind, otherwise IllegalArgumentException is thrown naming the kind and the slot.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, int ignored, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,34 +88,71 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the types invoke casts the first, second, third and fourth slots to for the given
+     * kind; any kind outside the named ones maps to the loaded content types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_DEVICES_SCREEN:
+                return new Class<?>[] {Function0.class, Function0.class, EmptyModifier.class, DevicesViewModel.class};
+            case KIND_DEVICE_ACTIONS:
+                return new Class<?>[] {Function0.class, Function0.class, Function1.class, DevicesViewModel.class};
+            case KIND_DEVICE_SETTINGS:
+                return new Class<?>[] {Function1.class, Device.class, SelectionState.class, DevicesViewModel.class};
+            case KIND_DEVICE_SCREEN:
+                return new Class<?>[] {Function0.class, Function1.class, Device.class, DevicesViewModel.class};
+            case KIND_ERROR_CONTENT:
+                return new Class<?>[] {LoadState.class, Modifier.class, Action.class, Throwable.class};
+            default:
+                return new Class<?>[] {LoadState.class, Modifier.class, Action.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Rejects the first non-null slot that invoke could not cast for the given kind. Null slots
+     * pass, since invoke hands them to the target unchanged.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects the " + SLOT_NAMES[i]
+                        + " slot to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICES_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RuntimeHelpers.updateChangedFlags(1);
                 ComposeSupport.devicesScreen((Function0) this.first, (Function0) this.second, (EmptyModifier) this.third, (DevicesViewModel) this.fourth, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICE_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = RuntimeHelpers.updateChangedFlags(1);
                 UiHelpers.deviceActionsScreen((Function0) this.first, (Function0) this.second, (Function1) this.third, (DevicesViewModel) this.fourth, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DEVICE_SETTINGS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed3 = RuntimeHelpers.updateChangedFlags(1);
                 ScreenParts.deviceSettings((Function1) this.first, (Device) this.second, (SelectionState) this.third, (DevicesViewModel) this.fourth, composer3, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DEVICE_SCREEN:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed4 = RuntimeHelpers.updateChangedFlags(1);
                 ComposeSupport.deviceScreen((Function0) this.first, (Function1) this.second, (DevicesViewModel) this.fourth, (Device) this.third, composer4, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ERROR_CONTENT:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed5 = RuntimeHelpers.updateChangedFlags(1);
